NetworkClient handles network failures badly. A packet whose payload is longer than the two-byte length field can hold goes out with a wrong length and corrupts every frame after it. A failed write is only printed: the client still counts as connected and keeps sending over a broken stream. When closing the socket fails, the output and input streams are never closed or released.

Oversized packets should be reported and dropped without touching the stream. A failed write should report which packet failed and end the connection. Closing should release every resource, even after an earlier close fails.

Today writePacket builds each frame as a type byte, then `writeShort(data.length)`, then the payload bytes, and finally flushes. It does not check the length before writing. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument. Take a payload of 70000 bytes: the length field gets 70000 − 65536 = 4464, but all 70000 bytes follow. The server reads a 4464-byte packet and then treats the remaining 65536 bytes as later frames. From that point the stream is out of step, and the only trace is whatever the server does with the garbage. A payload of exactly 65535 bytes writes 0xFFFF. That is correct as long as the server reads the field as unsigned, which I expect it does but which still has to be checked.

The second weakness is in the same method. When the write or flush throws an IOException, the catch block prints the stack trace and returns. The exception may have happened partway through a frame, so the stream may hold a type byte without its payload. Nothing records this. isOpen stays true, so isConnected still reports a live connection. The send queue loops on `client.isOpen` and will pass the next packet straight onto the same broken stream. The receive side loops on `isConnected()` as well. One failed write is therefore followed by a run of further failures or, worse, writes that appear to succeed on a desynchronized connection.

The third weakness is in closeAll. The whole body sits in one try block, and the existing comment says so openly: after a close throws, the remaining closes are skipped. If `socket.close()` throws, `output` and `input` are never closed and never set to null, and receiveThread is not cleared. A later connect probably replaces the output through setOutput and the input directly. The old streams are then left open and unreachable, and on a handset that can hold resources the platform will not release for some time.

For the length problem, I will check against the bound before any byte is written. A new constant, MAX_PAYLOAD_LENGTH = 0xFFFF, names the limit of the unsigned two-byte field. If data is non-null and longer than that, writePacket prints a message with the packet type, the payload length and the limit to System.err, and returns. Nothing of that frame reaches the stream, so the connection stays in step and later packets still go out correctly.

I considered throwing IllegalArgumentException instead. writePacket runs on the send queue's thread through sendNow, though. An unchecked exception there would probably end that thread's loop and stop all later sends while isOpen still reads true. That is a worse failure than losing one packet that could never have been sent correctly. Splitting the payload is not an option either, because the frame format is what the server expects, and I am not changing the protocol.

For a failed write, the catch block will print a line naming the packet type and the exception, keep the stack trace, and then call closeAll. closeAll clears isOpen and isConnecting before closing anything. The send queue's `while (this.client.isOpen)` check therefore stops on its next pass, and the reader's `isConnected()` loop should end too. Closing is the honest response: after a partial frame, the connection cannot be trusted for another packet. Anyone who polls isConnected, as the server message handler does, now sees false instead of a stale true.

Calling closeAll from inside the synchronized writePacket is acceptable. closeAll takes no lock and only closes and clears fields. A second write waiting on the monitor will find isOpen false once it gets in, although the queue probably checks the flag only before taking a packet.

I will restructure closeAll so that each of the socket, the output stream and the input stream has its own try/catch. Each field is copied to a local and set to null before its close is attempted, so the client lets go of the reference whether or not the close succeeds. A failure prints a short message naming the resource, plus the stack trace, and the next resource is still closed. The order stays socket, output, input, as it is now, and the flags are still cleared first, before any close. receiveThread is set to null and System.gc() runs on every path, not only when every close succeeds. The comment above that code currently describes the skip-on-failure behaviour. I will rewrite it to describe the new behaviour, because the old text would otherwise be false.

The class comment at the top also summarises writePacket and closeAll. I will update it to mention that oversized packets are dropped, that a failed write closes the connection, and that closing continues after a failed close. The frame comment above writePacket will now note that the length is an unsigned short, since that is the fact the new bound rests on.

Callers are affected as follows. send and connect behave the same way. disconnect and the static close and disconnect accessors still go through closeAll and still leave both flags false. The differences a caller could notice are these: an oversized packet never reaches the server, a failed write now ends the connection, and closing after a failed close now also shuts the streams. For a packet with null data, the check does not apply and the zero length is written as before.

A test should pin down the following. With a stream that records bytes, a 65535-byte payload produces a frame of 1 + 2 + 65535 bytes with length 0xFFFF, and a 65536-byte payload writes nothing at all. With a stream that throws on flush, isConnected is false after the call. With a socket whose close throws, closeAll still closes the output and input, and the output and input fields (and the socket field) read null afterwards.

@@ -2,8 +2,10 @@
  * Holds the single client socket to the game server. connect hands host and port to a ConnectTask
  * on a new thread, and send only enqueues packets on a PacketQueue built with this client. Static
  * package-level accessors expose the private socket, output stream, queue, write and close paths
- * to other classes. writePacket frames and serializes writes, while closeAll clears the open and
- * connecting flags and releases the socket and streams.
+ * to other classes. writePacket frames and serializes writes; a packet whose payload does not fit
+ * the two-byte length field is reported and dropped, and a failed write reports the packet type and
+ * closes the connection. closeAll clears the open and connecting flags and releases the socket and
+ * streams, closing each one even when an earlier close fails.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
      * staticSuperCleaningRoutine sets it to null.
      */
     private static NetworkClient instance;
+    /** Largest payload the unsigned two-byte length field of a frame can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     private DataOutputStream output;
     public DataInputStream input;
     public PacketListener listener;
@@ -68,9 +72,17 @@
         this.sendQueue.enqueue(packet);
     }
 
-    // frame: type byte, payload length, payload
+    // frame: type byte, payload length (unsigned short), payload
     private synchronized void writePacket(Packet packet) {
         byte[] data = packet.getData();
+
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            // Writing it would truncate the length field and desynchronize the stream, so the
+            // packet is dropped before any byte of it goes out.
+            System.err.println("NetworkClient: dropping packet type " + packet.type + ", payload of "
+                    + data.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+            return;
+        }
 
         try {
             this.output.writeByte(packet.type);
@@ -83,7 +95,11 @@
 
             this.output.flush();
         } catch (IOException e) {
+            // A failed write may have left a partial frame on the stream, so the connection cannot
+            // be reused; closing it clears isOpen and stops the send queue.
+            System.err.println("NetworkClient: failed to send packet type " + packet.type + ": " + e);
             e.printStackTrace();
+            this.closeAll();
         }
     }
 
@@ -92,31 +108,47 @@
     }
 
     private void closeAll() {
-        try {
-            // The flags are cleared before any close, so isConnected reports false even if a close
-            // below throws; such an exception is printed and the remaining closes are skipped.
-            this.isOpen = false;
-            this.isConnecting = false;
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
+        // The flags are cleared before any close, so isConnected reports false at once. Each
+        // resource is released and closed on its own, so a failing close is reported and the
+        // remaining ones are still closed.
+        this.isOpen = false;
+        this.isConnecting = false;
+
+        SocketConnection openSocket = this.socket;
+        this.socket = null;
+        if (openSocket != null) {
+            try {
+                openSocket.close();
+            } catch (Exception e) {
+                System.err.println("NetworkClient: failed to close socket: " + e);
+                e.printStackTrace();
             }
+        }
 
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
+        DataOutputStream openOutput = this.output;
+        this.output = null;
+        if (openOutput != null) {
+            try {
+                openOutput.close();
+            } catch (Exception e) {
+                System.err.println("NetworkClient: failed to close output stream: " + e);
+                e.printStackTrace();
             }
+        }
 
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
+        DataInputStream openInput = this.input;
+        this.input = null;
+        if (openInput != null) {
+            try {
+                openInput.close();
+            } catch (Exception e) {
+                System.err.println("NetworkClient: failed to close input stream: " + e);
+                e.printStackTrace();
             }
+        }
 
-            this.receiveThread = null;
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.receiveThread = null;
+        System.gc();
     }
 
     static void setSocket(NetworkClient client, SocketConnection socket) {
